Setting our own manifest components to one enabled state works, but the method that does it is hard to follow and change. The check that turns a state constant into its log name fills most of the method body. The debug logging of each component appears twice, once for API 33 and later and once for older versions. The older path also walks the list with a raw iterator and casts. I'd like the method to read as three steps: validate the state, log the components, apply the change. Callers must see the same logging, exceptions and PackageManager calls as today.

Today `setComponentsEnabledState` returns early for an empty list. It then runs a five-case switch that maps `newState` to a name such as "DISABLED", and an unknown value goes to `Preconditions2.throwIllegalArgument` followed by a `return`. After that it splits on `Build.VERSION.SDK_INT >= 33`. Both branches open with the same loop, which logs each component at debug level as "<state> <= <short name>". The newer branch then builds a list of `ComponentEnabledSetting` and makes one batched call. The older branch walks `list.iterator()`, casts each element to `ComponentName` and calls `setComponentEnabledSetting` once per element.

The duplication is real. The two logging loops differ only in that one carries the explanatory comment and the other does not. Anyone who changes the log text or level has to remember to change it twice. The switch has nothing to do with applying settings, and it pushes the actual work far down the method.

My plan has three parts. First, I move the switch into a private static helper that returns the name and keep the same strings and the same default behaviour. Second, I run the logging loop once, before the version check. Third, I replace the iterator loop with an enhanced for loop over a typed view of the list.

The helper has to keep one subtle point. In the default case the present code calls `throwIllegalArgument` and then returns without touching any component. That function probably always throws, but the `return` shows the method does not rely on it. So the helper returns null after that call, and the caller returns when it sees null. An invalid state therefore still reaches `throwIllegalArgument` with `String.valueOf(newState)`, and still changes nothing. For example, `newState` 7 on a non-empty list passes "7" exactly as before. The empty-list check stays ahead of the helper call, so the comment saying an invalid state with no components is not reported remains true.

Hoisting the logging loop out of the branches keeps the order of effects. In both branches the logging loop already ran to completion before any PackageManager call. Doing it once before the `if` gives the same sequence on either API level. On API 33 and later, the settings list is still built after logging and still handed over in one `setComponentEnabledSettings` call.

I introduce a local `List<ComponentName> names`, cast once from the raw `list`, and use it in the logging loop, the settings loop and the older per-component loop. That removes three separate inline casts and the explicit iterator with its `(ComponentName) iterator.next()` cast. The method comment says that any element that is not a `ComponentName` throws ClassCastException, and that stays true. With a generic view over a raw list, the cast happens when each element is read in the enhanced for loop. The first loop to read the elements is still the logging loop, so a bad element fails before any component is switched, just as it does now. The `Iterator` import becomes unused, so I drop it.

I also considered folding the two application paths into one loop that picks per call between batched and single calls. I rejected it. The two API levels call different PackageManager methods with different argument shapes, and merging them would blur the point of the batched call rather than simplify anything. The version split stays. Only the parts that were really common move out of it.

I also considered building a map or array from state constant to name. That would bring in a new structure for five fixed values and make the default case less obvious. A switch in the helper mirrors the existing code and keeps the case labels as the PackageManager constants themselves.

Here is an example: a list holding one receiver `com.example/.Receiver` with state 2 on API 30. Today the method logs "DISABLED <= com.example/.Receiver" and then calls `setComponentEnabledSetting(name, 2, DONT_KILL_APP)`. After the change it resolves "DISABLED" through the helper, logs the same line from the shared loop, and makes the same single call from the enhanced for loop. On API 33 the same input logs the same line and produces one `ComponentEnabledSetting` passed in one batched call, as now.

The deprovisioning code calls this with state 2 for its main receivers and its boot-completed receivers. The public signature, the raw `List` parameter and the `toComponentName` helper all stay, so those calls compile and behave as before. The helper is private, so no other file can come to depend on it.

A test should pin down a few things. An empty list makes no PackageManager calls and does not reach the state check. Each of the five valid states produces its exact name in the debug line. An unknown value such as 7 reaches `throwIllegalArgument` with "7" and makes no calls. On each API level, the components are applied in list order through the expected PackageManager method. A list holding a non-`ComponentName` element should throw ClassCastException before any component is changed.

The comments need care. The note that the name is used only for logging and also validates the state moves onto the helper. The example log text stays beside the shared logging loop. The comment about per-component calls before API 33 stays with the older loop, and it remains accurate.

@@ -13,7 +13,6 @@
 
 import android.util.Log;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -44,51 +43,26 @@
 		if (list.isEmpty()) {
 			return;
 		}
-		String stateName;
-		// The name is used only for logging; it also checks that newState is one of the five
-		// PackageManager constants.
-		switch (newState) {
-			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
-				stateName = "DEFAULT";
-				break;
-			}
-			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED: {
-				stateName = "ENABLED";
-				break;
-			}
-			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED: {
-				stateName = "DISABLED";
-				break;
-			}
-			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER: {
-				stateName = "DISABLED_USER";
-				break;
-			}
-			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED: {
-				stateName = "DISABLED_UNTIL_USED";
-				break;
-			}
-			default: {
-				// Any other value, for example 7, is passed as "7" to throwIllegalArgument and no
-				// component is changed.
-				Preconditions2.throwIllegalArgument(String.valueOf(newState));
-				return;
+		String stateName = enabledStateName(newState);
+		if (stateName == null) {
+			// An invalid state was reported to throwIllegalArgument; no component is changed.
+			return;
+		}
+		List<ComponentName> names = (List<ComponentName>) list;
+		for (ComponentName name : names) {
+			Timber tree = Timber.INSTANCE;
+			// Each component is logged at debug level, for example "DISABLED <=
+			// com.example/.Receiver".
+			if (tree.isLoggable(Log.DEBUG, null)) {
+				tree.log(3, null, null,
+						ResourceUtils.concatThree(stateName, " <= ", name.flattenToShortString()));
 			}
 		}
 
 		if (Build.VERSION.SDK_INT >= 33) {
-			for (ComponentName name : (List<ComponentName>) list) {
-				Timber tree = Timber.INSTANCE;
-				// Each component is logged at debug level, for example "DISABLED <=
-				// com.example/.Receiver".
-				if (tree.isLoggable(Log.DEBUG, null)) {
-					tree.log(3, null, null,
-							ResourceUtils.concatThree(stateName, " <= ", name.flattenToShortString()));
-				}
-			}
 			ArrayList<PackageManager.ComponentEnabledSetting> settings =
 				new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-			for (ComponentName name : (List<ComponentName>) list) {
+			for (ComponentName name : names) {
 				settings.add(new PackageManager.ComponentEnabledSetting(
 						name,
 						newState,
@@ -97,22 +71,43 @@
 			// One batched call on API 33 and later, instead of a separate call for each component.
 			manager.setComponentEnabledSettings(settings);
 		} else {
-			for (ComponentName name : (List<ComponentName>) list) {
-				Timber tree = Timber.INSTANCE;
-				if (tree.isLoggable(Log.DEBUG, null)) {
-					tree.log(3, null, null,
-							ResourceUtils.concatThree(stateName, " <= ", name.flattenToShortString()));
-				}
-			}
-			Iterator iterator = list.iterator();
-			while (iterator.hasNext()) {
+			for (ComponentName name : names) {
 				// Before API 33, each component is switched by its own call, in the order of the
 				// list.
 				manager.setComponentEnabledSetting(
-						(ComponentName) iterator.next(),
+						name,
 						newState,
 						PackageManager.DONT_KILL_APP);
 			}
 		}
 	}
+
+	/**
+	 * The name is used only for logging; it also checks that newState is one of the five
+	 * PackageManager constants. Any other value, for example 7, is passed as "7" to
+	 * throwIllegalArgument and null is returned.
+	 */
+	private static String enabledStateName(int newState) {
+		switch (newState) {
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT: {
+				return "DEFAULT";
+			}
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED: {
+				return "ENABLED";
+			}
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED: {
+				return "DISABLED";
+			}
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER: {
+				return "DISABLED_USER";
+			}
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED: {
+				return "DISABLED_UNTIL_USED";
+			}
+			default: {
+				Preconditions2.throwIllegalArgument(String.valueOf(newState));
+				return null;
+			}
+		}
+	}
 }
